The account details helper takes birth day, month and year separately, so a half-entered date of birth ends up in the snapshot looking like any other value. Let callers ask whether the date is only partly filled in, leaving the snapshot unchanged, so forms can react before using it.

toAccountUserDetails copies the birth day, month and year into the snapshot independently of each other. A missing part simply becomes an empty string, and nothing relates the three values. The view model passes each form field's text to its own setter, so a user who has typed a day but no month leaves the helper in exactly that mixed state. A completely empty date is probably acceptable, since a User may have no date of birth, but a date with one or two parts missing is not usable as a date.

I want the helper to answer this itself, because it holds the three values and already decides how a missing one is represented. Rejecting or blanking a partial date inside toAccountUserDetails would be the other option, but that would change what current callers receive and could lose text the user is still typing. A separate Boolean query, isBirthDateIncomplete, leaves the snapshot alone and lets the caller decide what to do. It counts the parts that are null or blank and returns true when that count is at least one but less than three.

With day "7", month null and year "1990", the snapshot today holds "07", an empty string and "1990", with no sign that the date is unfinished. It will still hold those values, but the new query returns true. With all three parts null, the snapshot holds three empty strings and the query returns false, because nothing has been started. With "7", "3" and "1990" it also returns false.

I treat whitespace-only text as missing, because a field containing a single space has not really been filled in. The query is only about presence: day "31" with month "02" and a year counts as complete, and checking the calendar is a separate concern that the documentation should state. Tests should pin down the all-empty and all-filled cases, one and two missing parts, and a blank part. The comment at the top of the file should mention the query too.

@@ -2,7 +2,8 @@
  * Keeps the editable personal details, each in its own DataStore, and fills them either from a
  * User through update or from the single setters. toAccountUserDetails then reads them all into an
  * AccountUserDetails snapshot. Along the way, null values become empty strings and one-character
- * day and month values are padded to two characters.
+ * day and month values are padded to two characters. isBirthDateIncomplete tells whether the date
+ * of birth has been filled in only in part.
  */
 package com.dranelix.android.apps.ui.accountdetails.model
 
@@ -80,6 +81,22 @@
     )
 
     /**
+     * True when some, but not all, of the day, month and year are filled in. A date with no part
+     * filled in is not incomplete, and a blank part counts as missing.
+     *
+     * Only the presence of the parts is checked, not whether together they form a real date.
+     */
+    fun isBirthDateIncomplete(): Boolean {
+        val parts = listOf(
+            birthDay.get(),
+            birthMonth.get(),
+            birthYear.get()
+        )
+        val missingParts = parts.count { it.isNullOrBlank() }
+        return missingParts in 1 until parts.size
+    }
+
+    /**
      * Overwrites all six fields. When the user has no date of birth, the day, month and year are
      * all set to null rather than kept.
      */
